The provider tests only check one direction. They cover GPS turning off with the network on, and the case where nothing is on. No test checks that the finder goes back to GPS when it returns. None checks that a network provider switched on after an activation with nothing available gets picked up. None checks that a repeated provider broadcast leaves a single registration. The offline case never confirms that a fix ends the wait. Each test also repeats the same four-step provider switch by hand. Cover these cases and make the switching easy to reuse.

Today the provider tests drive a switch by hand. They remove Robolectric's passive provider, set the network and GPS providers enabled or disabled on the shadow `LocationManager`, send a `PROVIDERS_CHANGED_ACTION` broadcast and then idle the main looper so the finder actually receives it. `usesGpsWhenOnAndTheNetworkWhenGpsTurnsOff` does this once, going from GPS to the network. `requestsNothingWhenGpsIsOffAndNoNetworkProviderIsOn` does it once more with both providers off. Each copy carries the same steps, and the explanation of why the passive provider must go sits only in the first test.

The finder's real job is to follow provider changes in both directions, and the tests stop halfway. Nothing asserts that turning GPS back on moves the registration off the network provider and back to GPS. A finder that never unregisters from the network would pass everything here.

The no-provider case also has gaps. That test activates the finder and checks only that nothing is registered with the network provider. It says nothing about GPS, even though GPS is off at that point and a stray GPS registration would be just as wrong. It also stops there. It never asks what happens when a network provider appears afterwards, which is the case where a user opens the map indoors with location off and then switches it on.

A third gap is repeated broadcasts. The platform may send `PROVIDERS_CHANGED_ACTION` when nothing relevant to the finder has changed. A finder that re-registers on every broadcast without removing itself first could end up listed twice. The current tests send exactly one broadcast per switch, so they cannot catch that.

The first thing I want is one private helper, `switchProviders(boolean gps, boolean network)`, that does the whole switch. It removes the passive provider, sets the network and then the GPS flag in the same order the tests use now, sends the broadcast and idles the main looper. The comments about the passive provider meeting every criteria and about the broadcast being queued move into it, so each new case reads as one line. The class comment already says each switch is followed by idling the looper, and the helper keeps that true.

I considered a `@Before` method that removes the passive provider once for every test. I keep the removal inside the helper instead. The first test checks the starting state, GPS on with the finder listening to GPS alone, before any switch. I would rather not change what the world looks like before that first assertion. Calling the helper twice in one test removes the passive provider twice. The shadow's removal should only drop a map entry, so the second call is probably harmless, but that is worth checking when the tests run.

With the helper in place I add three cases. `switchesBackToGpsWhenItTurnsOnAgain` calls `switchProviders(false, true)` and confirms the network holds `[finder]`. It then calls `switchProviders(true, true)` and expects `isGpsEnabled()` to be true, GPS listeners to equal `[finder]` and network listeners to be empty. I leave the network on deliberately. That way the test shows GPS wins when both are available, instead of the finder merely falling back because the network vanished. I also assert `isRetrievingLocation()` stays true, mirroring the end of the first test: switching providers must not drop the pending request.

`registersOnceWhenTheSameChangeIsBroadcastTwice` switches to the network and then sends the broadcast a second time with nothing changed, idling the looper again. It still expects exactly `[finder]` on the network provider and nothing on GPS. If the shadow already collapses a duplicate registration of the same listener, this test passes trivially. It still pins the visible outcome, and it would catch a finder that registers a second listener object.

`listensToTheNetworkOnceItTurnsOnAfterActivating` calls `switchProviders(false, false)` and activates with a no-op listener, expecting the network list to be empty. It then calls `switchProviders(false, true)` and expects `[finder]` on the network and nothing on GPS. This follows the same rule as the first test, which shows the finder registering with the network on a provider change while it is still waiting for a fix.

The existing no-provider test gains an assertion that the GPS list is empty too, and its comment changes from "the network provider" to "either provider". The first test keeps every assertion it has. Only the hand-written switch becomes `switchProviders(false, true)`, so its checks stay exactly as strict as before. Under the present lines that test sets network true and GPS false, broadcasts and idles. Under the new lines the helper does the same calls in the same order, so `isGpsEnabled()` is still false, GPS listeners are still empty and the network still holds `[finder]`.

On the geocoding side, `looksTheAddressUpWhileOnline` ends by asserting that `isRetrievingLocation()` is false once a fix has been named. `storesOngekendForAFixWhileOffline` checks the "Ongekend" name and city and a latitude of 50.8812, but never asks whether the finder stopped waiting. A fix arriving while offline should end the wait just as it does online, because the coordinates are real even when the address is not. So that test gains `assertFalse(app().getMyLocationFinder().isRetrievingLocation())`. Today a fix offline gives name "Ongekend", city "Ongekend" and latitude 50.8812, and whether retrieval stopped is unchecked. After this, the same fix must also leave `isRetrievingLocation()` false.

Nothing outside the file changes. The helper is private, the shadow `LeuvenGeocoder` stays as it is, and no import is needed because `Intent`, `Looper` and `shadowOf` are already imported. No existing check is loosened. Every assertion that exists today is still made, one is added to each of the no-provider and offline tests, and three new tests cover the return to GPS, the duplicate broadcast and a provider appearing after activation.

@@ -64,13 +64,7 @@
 		// At the start GPS is on and the finder listens to GPS alone.
 		assertEquals(Collections.singletonList(finder), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
 
-		// Robolectric's passive provider has no properties and so meets every criteria.
-		locations.removeProvider(LocationManager.PASSIVE_PROVIDER);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-		// Runs the queued broadcast; before this the finder has not seen the change.
-		shadowOf(Looper.getMainLooper()).idle();
+		switchProviders(false, true);
 		assertFalse(finder.isGpsEnabled());
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		assertEquals(Collections.singletonList(finder), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
@@ -80,18 +74,55 @@
 	}
 
 	@Test
+	public void switchesBackToGpsWhenItTurnsOnAgain() {
+		LocationFinder finder = app().getMyLocationFinder();
+		switchProviders(false, true);
+		assertEquals(Collections.singletonList(finder), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+
+		// With both on, GPS wins again and the network registration is dropped.
+		switchProviders(true, true);
+		assertTrue(finder.isGpsEnabled());
+		assertEquals(Collections.singletonList(finder), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// Switching back does not drop the pending request.
+		assertTrue(finder.isRetrievingLocation());
+	}
+
+	@Test
+	public void registersOnceWhenTheSameChangeIsBroadcastTwice() {
+		LocationFinder finder = app().getMyLocationFinder();
+		switchProviders(false, true);
+		// A second broadcast with nothing changed must not add a second registration.
+		app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(finder.isGpsEnabled());
+		assertEquals(Collections.singletonList(finder), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void requestsNothingWhenGpsIsOffAndNoNetworkProviderIsOn() {
 		LocationFinder finder = app().getMyLocationFinder();
-		locations.removeProvider(LocationManager.PASSIVE_PROVIDER);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Activating with a no-op listener while no provider is on must register nothing with the
-		// network provider.
+		switchProviders(false, false);
+		// Activating with a no-op listener while no provider is on must register nothing with
+		// either provider.
 		finder.activate(location -> {});
 		assertFalse(finder.isGpsEnabled());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void listensToTheNetworkOnceItTurnsOnAfterActivating() {
+		LocationFinder finder = app().getMyLocationFinder();
+		switchProviders(false, false);
+		finder.activate(location -> {});
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+		// A network provider that appears later is picked up without activating again.
+		switchProviders(false, true);
+		assertEquals(Collections.singletonList(finder), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -103,6 +134,8 @@
 		assertEquals("Ongekend", here.getCity());
 		// Offline, the name and city fall back to "Ongekend" but the fix's coordinates are kept.
 		assertEquals(50.8812, here.getLatitude(), 0);
+		// A fix ends the wait whether or not an address can be found for it.
+		assertFalse(app().getMyLocationFinder().isRetrievingLocation());
 	}
 
 	@Test
@@ -117,4 +150,18 @@
 		assertEquals("Leuven", here.getCity());
 		assertFalse(app().getMyLocationFinder().isRetrievingLocation());
 	}
+
+	/**
+	 * Switches GPS and the network provider on or off and lets the finder see the change.
+	 * Robolectric's passive provider has no properties and so meets every criteria, so it is
+	 * removed first.
+	 */
+	private void switchProviders(boolean gps, boolean network) {
+		locations.removeProvider(LocationManager.PASSIVE_PROVIDER);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		// Runs the queued broadcast; before this the finder has not seen the change.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
